The withdrawal list gives no diagnostics when a record looks wrong. A `pdc_payment_state` outside the known ones leaves the status label untouched without a trace, and an unusable or implausible `pdc_add_time` cannot be traced to its record. We want logcat to say which record, position and field is affected, without repeating the same warning while the user scrolls. Opening a record and refreshing the list should leave a debug line as well. User names and amounts must stay out of the log, and what the rows show and which exceptions occur must not change.

The adapter turns each `OutComeData.Expend` record into a row, and it trusts two fields it cannot fully control: `pdc_add_time` and `pdc_payment_state`. When either holds something unexpected, the outcome is a wrong-looking row or an exception, and nothing is written that names the record. Whoever investigates has to guess which entry of the list is responsible. That is the gap I want to close, and I want to close it without altering the rows themselves.

The payment state is the quieter case. The comment above the `when` lists 0, 1 and 2, and after the branch for 2 the `when` simply ends. A record with state 3 therefore sets neither text nor color on `out_order_type`. Because views are reused for other records, the label probably still carries the status of the record that was there before. The user sees a plausible but possibly false status, and a developer has no hint that it is false.

The time is the louder case. The line calls `outcome.pdc_add_time.toLong()` and multiplies the result by 1000. If the field is a `String`, which the call allows but which I still have to check in `OutComeData`, then a value such as an empty string throws `NumberFormatException`. The exception says what could not be parsed, but not which `pdc_id` it came from. I log the id, the position and the raw value at error level and then rethrow the same exception. Swallowing it and showing a blank time would be a behaviour change that nobody asked for.

A value that does convert can still be wrong. For 1500000000 the row gets 1500000000000 milliseconds, which is a date in July 2017, and that is the normal case. If the value were already in milliseconds, 1500000000000 would be multiplied again to 1500000000000000, and the row would show a date tens of thousands of years ahead. With the new lines both inputs produce exactly the same row text as before, but the second one also causes a warning that quotes 1500000000000 as not plausible in seconds.

For that check I need bounds. I take 1 as the lower one, since zero and negative values format as 1970 or earlier and almost certainly mean that the time was never set. The upper one is 9999999999, the largest ten-digit number, which lies in the year 2286 when read as seconds. Any present-day value in milliseconds has thirteen digits and falls well outside. The check only decides whether to log, so a poor choice of bound could cost a superfluous or missing warning, never a wrong row.

Logging directly from `getView` has an obvious drawback: the list view calls it again whenever a row scrolls back into sight, and often during layout too. One bad record could fill logcat with identical lines. I therefore remember what has been reported in a set, keyed by `pdc_id` and field name. A record with both a bad time and an unknown state still gets two warnings, one for each field, but each appears only once for the list being shown. The error before the rethrow does not go through the set, because an exception that ends the binding should always be accompanied by its context.

I did consider scanning the whole list in `refresh` and reporting every bad record there. That would avoid the set, but it would add a full pass over the data, and it could not say what the label on screen actually reads. That text is the useful part of an unknown state, so the new `else` branch reads it from `out_order_type` and includes it. For state 3 the warning says that the value is unknown and quotes the text the label still shows. The branch sets nothing, so the row looks the same as it does now.

`refresh` is the natural moment to clear the set, since a new list may contain the same ids with different values. The activity creates the adapter with an empty list and then passes `result.datas.expendList` to `refresh`, so the debug line there first shows a change from 0 rows to the size of the result. This makes it possible to tell an empty response from a display problem. `incomeDataList` is also publicly assignable, and a direct assignment would not clear the set. In that case a repeated id would merely stay quiet, which I accept.

The click handler gets one debug line with `pdc_id` and position, written before the `Intent` is built. If the detail screen later shows the wrong record or fails to open, that line tells which id the row was bound to. I place it first so that it exists even when starting the activity throws.

I keep the contents of the messages narrow on purpose. The record also has `pdc_user_name` and `pdc_amount`, and neither belongs in logcat. The id, the position and the offending field are enough to find the record elsewhere.

A test with a captured log should bind a record with state 3 twice and expect a single warning, then call `refresh` with the same list, bind again and expect a second one. It should check that 1500000000 gives no warning, that 0 and 1500000000000 each give one, and that the displayed time equals the formatted value in all three cases. If the field turns out to be a `String`, an unparsable value should still throw `NumberFormatException`, preceded by one error entry that contains the id.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +24,16 @@
 class OutComeAdapter : BaseAdapter {
     public var incomeDataList : List<OutComeData.Expend>
     var activity : Activity
+    // Record and field pairs already reported for the current list. getView runs again each time a
+    // row scrolls into sight, so without this one bad record would flood the log.
+    private val reportedProblems = hashSetOf<String>()
+
+    companion object {
+        private const val TAG = "OutComeAdapter"
+        // Largest ten-digit value, in the year 2286 when read as seconds. A present-day time in
+        // milliseconds has thirteen digits and lies above it.
+        private const val MAX_ADD_TIME_SECONDS = 9999999999L
+    }
 
     constructor(activity: Activity, incomeDataList: List<OutComeData.Expend>){
         this.activity = activity
@@ -36,6 +47,7 @@
         // The click handler captures this row's record when the row is bound, so each getView call
         // installs a new handler for whichever record the view now shows.
         rootView.onClick {
+            Log.d(TAG, "open detail: pdc_id=${outcome.pdc_id} position=$position")
             val intent : Intent = Intent(this@OutComeAdapter.activity, OutcomeDetailActivity::class.java)
             intent.putExtra("outcomeId",outcome.pdc_id)
             // A negative request code (-1) means no result is delivered back to the activity; the
@@ -49,7 +61,8 @@
         holder.getTextView(R.id.out_order_name).setText(outcome.pdc_user_name)
         // pdc_add_time is treated as seconds and scaled to milliseconds for DateFormat, e.g.
         // 1500000000 becomes 1500000000000 ms.
-        holder.getTextView(R.id.out_order_time).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", outcome.pdc_add_time.toLong() *1000).toString())
+        val addTimeSeconds = readAddTime(outcome, position)
+        holder.getTextView(R.id.out_order_time).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", addTimeSeconds *1000).toString())
         holder.getTextView(R.id.out_order_money).setText("-" + outcome.pdc_amount)
         //0提交1提现完成2提现拒绝
         when(outcome.pdc_payment_state){
@@ -69,6 +82,13 @@
                 val outcash_refuse = holder.getTextView(R.id.out_order_type)
                 outcash_refuse.setText(R.string.outcash_refuse);
                 outcash_refuse.setTextColor(Utils.getColor(activity, android.R.color.holo_red_light));
+            }
+            else -> {
+                // The label is left alone and may still show the status of another record, so the
+                // text on screen is part of the report.
+                val outcash_unknown = holder.getTextView(R.id.out_order_type)
+                warnOnce(outcome, position, "pdc_payment_state",
+                        "unknown value ${outcome.pdc_payment_state}, label still reads \"${outcash_unknown.text}\"")
             }
         }
         return rootView
@@ -92,11 +112,40 @@
 
     /**
      * Assigns the given list, then notifies observers so the list view calls getCount and getView
-     * again.
+     * again. Logs the old and new row counts and lets problems in the new list be reported afresh.
      */
     fun refresh(incomeList : List<OutComeData.Expend>){
+        Log.d(TAG, "refresh: ${incomeDataList.size} -> ${incomeList.size} rows")
+        reportedProblems.clear()
         this.incomeDataList = incomeList
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns pdc_add_time as a number of seconds. A value that cannot be converted is logged and
+     * the exception is passed on; an implausible one is logged and returned unchanged.
+     */
+    private fun readAddTime(outcome: OutComeData.Expend, position: Int): Long {
+        val seconds = try {
+            outcome.pdc_add_time.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "pdc_add_time of pdc_id=${outcome.pdc_id} at position $position: cannot convert \"${outcome.pdc_add_time}\"", e)
+            throw e
+        }
+        if (seconds !in 1L..MAX_ADD_TIME_SECONDS) {
+            warnOnce(outcome, position, "pdc_add_time", "$seconds is not plausible in seconds")
+        }
+        return seconds
+    }
+
+    /**
+     * Logs a problem with one field of a record, at most once per record and field until the next
+     * refresh. User name and amount are kept out of the log.
+     */
+    private fun warnOnce(outcome: OutComeData.Expend, position: Int, field: String, problem: String) {
+        if (reportedProblems.add("${outcome.pdc_id}/$field")) {
+            Log.w(TAG, "$field of pdc_id=${outcome.pdc_id} at position $position: $problem")
+        }
+    }
+
 }
